The canvas has no notion of which part of the offscreen buffer has actually changed. Every flush copies the whole buffer to the screen, even when a single short line was drawn, and the `dirtyBounds` rectangle is set to the full canvas once and never updated. This is wasteful for large canvases that are redrawn incrementally.

The canvas should track the area touched by lines, polylines, filled polygons and text since the last flush. Callers should be able to ask for that area and copy only it to the screen. A full flush must keep copying everything, and it also clears the tracked area.

Today the canvas keeps two rectangles, `bounds` and `dirtyBounds`. `setSize` fills both with the same value, `(0, 0, width, height)`, and nothing else ever writes `dirtyBounds`. Its only reader is `createBackBuffer`, which clears `dirtyBounds` in buffered mode and `bounds` otherwise. Both are always the same rectangle, so that branch makes no difference. The name suggests someone meant to track the changed region, but the tracking itself was never written.

`flushBuffer` copies the entire offscreen image to the screen with `drawImage(offscreenImage, bounds.x, bounds.y, container)`. This is right after a resize or after the window was uncovered. It is wasteful when a caller draws a few segments and wants them shown right away, because every such update costs a full-canvas blit. The drawing primitives all go through a few methods here: `lineTo`, `drawPolyline`, `fillPolygon` and `drawText`. That makes this class the natural place to accumulate the region they touch.

I want `dirtyBounds` to mean "the part of the buffer drawn since the last flush". Each primitive widens it by the bounding box of what it drew, in flipped screen coordinates, since that is the space the buffer lives in. I will add one method that copies only that region to the screen and then resets it, plus a getter that returns a clipped copy. A caller can use the getter to ask its container to repaint just that rectangle.

I considered changing `flushBuffer` itself to copy only the dirty region. I am rejecting that. `flushBuffer` is probably called from paint paths, where the screen itself may have been damaged by an expose. Copying only what the program drew would leave garbage on screen. So `flushBuffer` keeps its full copy unchanged. Its only new effect is that it also forgets the tracked region, because after a full copy the screen and buffer agree everywhere. The partial copy is a separate, opt-in call.

The bookkeeping needs one helper that takes two corner points and unions their padded box into `dirtyBounds`. It needs a second helper that does the same for the first n entries of the reusable `xPoints`/`yPoints` arrays. A third helper marks the whole canvas, and a fourth resets to an empty rectangle. An empty rectangle, width and height 0, serves as "nothing drawn". `Rectangle.isEmpty()` reports it, and the union helper replaces an empty `dirtyBounds` instead of unioning with it. `Rectangle.union` with a zero-sized rectangle at the origin would otherwise drag the region out to (0, 0).

Padding matters. `drawLine` with the default stroke touches the pixel at each end, so the right and bottom edges need at least +1 to include the last pixel. With a wider stroke or antialiasing, pixels also spill outward. I will pad by a small constant of 2 on every side plus the +1 on the far edges. A slightly larger copy costs little, while a missed pixel shows up as a visible trail. The padded region can reach past the canvas, so both the partial flush and the getter intersect it with `(0, 0, bounds.width, bounds.height)` before use. The current `flushBuffer` places the image at `bounds.x, bounds.y`, which `setSize` always sets to 0. I still add that offset on the destination side so the two flushes agree.

Take an example with height 400. `moveTo(10, 50)` followed by `lineTo(30, 100)` leaves `lastPoint` at (10, 350) and flips p to (30, 300). The marked box then spans x from 8 to 33 and y from 298 to 353, so it is `Rectangle(8, 298, 25, 55)`. A partial flush copies 25 by 55 pixels, where `flushBuffer` copies the whole 400-high image. Take a second case: a filled triangle at screen points (0,0), (100,0), (50,80) after flipping. It marks x from -2 to 103 and y from -2 to 83. Clipping trims that to `(0, 0, 103, 83)` when copying.

Text is the awkward case. In the fixed-width path I know enough to compute the box. The font metrics give the string width, and the text spans from `textY - maxAscent` to `textY + maxDescent`. The left edge is `textX`, or `textX - width` when the string is right-aligned. This means `getFontMetrics` is now called in the `PenYDown` branch too. That is harmless, and the right-aligned branch keeps its existing offset computation. The vector-font path hands the work to `vectorFont.drawString` with the plotter. Those strokes probably come back through `lineTo` and get marked there, but I cannot rely on that from this class. So the vector path conservatively marks the whole canvas. It is correct but gives no saving for that case, which is acceptable.

`createBackBuffer` has to change. Once `dirtyBounds` can be smaller than the canvas, clearing only `dirtyBounds` on a brand-new image would leave part of it uninitialised. The fresh buffer is always cleared over the full `bounds`, and then the whole canvas is marked dirty, since the new buffer and the screen disagree everywhere. The result today is identical, because the two rectangles were always equal. The buffered/unbuffered branch in that method collapses into one line, and I will add a comment saying why.

Marking happens only where drawing happens. In `lineTo`, `drawPolyline` and `fillPolygon`, the mark sits inside the existing `! JoglMode.isEnabled()` check. With JOGL on, nothing reaches the offscreen image, so there is nothing to track. The partial flush also checks `buffered` and JOGL exactly as `flushBuffer` does. In unbuffered mode, drawing goes straight to the screen, so the partial flush copies nothing and only resets the region.

There are null-safety edge cases before `setSize`. `bounds` and `dirtyBounds` are null until then. Any call to `lineTo`, `drawPolyline` or `fillPolygon` would already fail earlier in `flipY`, so marking never runs first there. The getter and the partial flush treat a null `dirtyBounds` like an empty one. The whole-canvas marker does nothing while `bounds` is null. Reset just assigns a new empty rectangle, so calling `flushBuffer` in unbuffered or JOGL mode before `setSize` still behaves as it does now. `setSize` itself keeps assigning the full rectangle to `dirtyBounds`, which fits the new meaning: after a resize everything needs to reach the screen.

`drawPolyline` and `fillPolygon` still flip the caller's points in place and still copy into the fixed 100-entry arrays. The bounding box is computed from those same arrays after the copy, over the first n entries. n of 0 marks nothing, so an empty polygon does not add a stray 5-by-5 box around whatever was left in `xPoints[0]` and `yPoints[0]`. `findFarthestY`, the gradient handling, colours and text positioning are untouched.

A test should pin down several things. After `setSize(400x400)` and `createBackBuffer`, the getter reports the full canvas. After `flushBuffer` it reports an empty rectangle. A single `lineTo` as in the example yields exactly `(8, 298, 25, 55)`. Two separate lines yield the union of their boxes. A polygon touching the edge is clipped to the canvas. Fixed-width text, both left- and right-aligned, yields a box that contains the string's metric bounds. Vector text marks the whole canvas. Finally, the partial flush copies exactly the reported region, which can be checked by drawing into a screen `BufferedImage` and comparing pixels inside and outside that rectangle.

@@ -37,9 +37,12 @@
     // Second color of the gradient used for polygon fills; null for solid fills
     private Color fillGradient = null; 
     
-    // Rectangles defining the canvas size
+    // Rectangles defining the canvas size and the part of the buffer drawn since the last flush
     private Rectangle bounds;
     private Rectangle dirtyBounds;
+    
+    // Pixels added around each drawn shape so that line ends and antialiased edges are copied too
+    private static final int DIRTY_MARGIN = 2;
     
     private VectorFont vectorFont = new VectorFont();
     private Color2 textColor = new Color2();
@@ -62,7 +65,10 @@
     void lineTo(Point p) {
         // p itself is flipped, while moveTo flips only its own copy.
         flipY(p);
-        if (! JoglMode.isEnabled()) graphics.drawLine(lastPoint.x, lastPoint.y, p.x, p.y);
+        if (! JoglMode.isEnabled()) {
+            graphics.drawLine(lastPoint.x, lastPoint.y, p.x, p.y);
+            markDirty(lastPoint.x, lastPoint.y, p.x, p.y);
+        }
         lastPoint.x = p.x;
         lastPoint.y = p.y;
     }
@@ -81,7 +87,10 @@
             xPoints[i] = points[i].x;
             yPoints[i] = points[i].y;
         }
-        if (! JoglMode.isEnabled()) graphics.drawPolyline(xPoints, yPoints, n);
+        if (! JoglMode.isEnabled()) {
+            graphics.drawPolyline(xPoints, yPoints, n);
+            markDirty(xPoints, yPoints, n);
+        }
         return true;
     }
 
@@ -113,6 +122,7 @@
                 (graphics).setPaint(gradient);
             } else	graphics.setColor(paintColor);
             graphics.fillPolygon(xPoints, yPoints, n);
+            markDirty(xPoints, yPoints, n);
         }
         return true;
     }
@@ -155,16 +165,22 @@
     void drawText(com.taltarix.ivgl.Plotter xform, String text, boolean fixedWidth, boolean PenYDown) {
 		if (!fixedWidth) {
 			vectorFont.drawString(xform, text, textColor);
+			// The vector font's extent is not known here, so the whole canvas counts as changed.
+			markAllDirty();
 		}
 		else {
+			FontMetrics fontInfo = graphics.getFontMetrics();
+			int width = (int) Math.ceil(fontInfo.getStringBounds(text, graphics).getWidth());
+			int left = textX;
 			if (PenYDown) {
 				graphics.drawString(text, textX, textY);
 			}
 			else { // right-align the string so that it ends at textX
-				FontMetrics fontInfo = graphics.getFontMetrics();
 				double actualWidth = fontInfo.getStringBounds(text, graphics).getWidth();
-				graphics.drawString(text, textX - (int)actualWidth, textY);
+				left = textX - (int)actualWidth;
+				graphics.drawString(text, left, textY);
 			}
+			markDirty(left, textY - fontInfo.getMaxAscent(), left + width, textY + fontInfo.getMaxDescent());
 		}
     }
 
@@ -232,8 +248,9 @@
 			if (offscreenImage == null) offscreenImage = new java.awt.image.BufferedImage(Math.max(1, bounds.width), Math.max(1, bounds.height), java.awt.image.BufferedImage.TYPE_INT_RGB);
 			offscreenGraphics = (Graphics2D) offscreenImage.getGraphics();
 			offscreenGraphics.setColor(color);
-			if (buffered) offscreenGraphics.clearRect(dirtyBounds.x, dirtyBounds.y, dirtyBounds.width, dirtyBounds.height);
-			else offscreenGraphics.clearRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			// A fresh buffer is cleared completely and differs from the screen everywhere.
+			offscreenGraphics.clearRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			markAllDirty();
 			// Points drawing at the new buffer, since the old context was disposed.
 			selectGraphics();
     }
@@ -250,6 +267,70 @@
 
     void flushBuffer() {
         if (buffered && ! JoglMode.isEnabled()) screenGraphics.drawImage(offscreenImage, bounds.x, bounds.y, container);
+        clearDirty();
+    }
+
+    /**
+     * Copies only the part of the buffer drawn since the last flush to the screen, then forgets it.
+     * Use flushBuffer when the screen itself was damaged, since that copies everything.
+     */
+    void flushDirty() {
+        if (buffered && ! JoglMode.isEnabled() && (dirtyBounds != null) && ! dirtyBounds.isEmpty()) {
+            Rectangle area = dirtyBounds.intersection(new Rectangle(0, 0, bounds.width, bounds.height));
+            if (! area.isEmpty()) {
+                int x1 = area.x;
+                int y1 = area.y;
+                int x2 = area.x + area.width;
+                int y2 = area.y + area.height;
+                screenGraphics.drawImage(offscreenImage, bounds.x + x1, bounds.y + y1, bounds.x + x2, bounds.y + y2,
+                                         x1, y1, x2, y2, container);
+            }
+        }
+        clearDirty();
+    }
+
+    /**
+     * Returns a copy of the area drawn since the last flush, clipped to the canvas; empty if nothing.
+     */
+    Rectangle getDirtyBounds() {
+        if ((dirtyBounds == null) || dirtyBounds.isEmpty()) return new Rectangle();
+        Rectangle area = dirtyBounds.intersection(new Rectangle(0, 0, bounds.width, bounds.height));
+        return area.isEmpty() ? new Rectangle() : area;
+    }
+
+    // Widens the dirty area by the box spanned by two screen points, plus the margin.
+    private void markDirty(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2) - DIRTY_MARGIN;
+        int top = Math.min(y1, y2) - DIRTY_MARGIN;
+        int right = Math.max(x1, x2) + DIRTY_MARGIN + 1;
+        int bottom = Math.max(y1, y2) + DIRTY_MARGIN + 1;
+        Rectangle area = new Rectangle(left, top, right - left, bottom - top);
+        if ((dirtyBounds == null) || dirtyBounds.isEmpty()) dirtyBounds = area;
+        else dirtyBounds = dirtyBounds.union(area);
+    }
+
+    // Widens the dirty area by the bounding box of the first n screen points.
+    private void markDirty(int[] xs, int[] ys, int n) {
+        if (n < 1) return;
+        int minX = xs[0];
+        int maxX = xs[0];
+        int minY = ys[0];
+        int maxY = ys[0];
+        for (int i = 1; i < n; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        markDirty(minX, minY, maxX, maxY);
+    }
+
+    private void markAllDirty() {
+        if (bounds != null) dirtyBounds = new Rectangle(0, 0, bounds.width, bounds.height);
+    }
+
+    private void clearDirty() {
+        dirtyBounds = new Rectangle();
     }
 
     void selectGraphics() {
